Cutting several link rows at once is not all-or-nothing. If a later row cannot be cut, because a key is blank, an end has been deleted or an exception occurs, the cut stops and the clipboard keeps its old contents. The links of the earlier rows, however, have already been given new from and to ends. A refused cut should leave every selected link exactly as it was, so the user can fix the selection and carry on with untouched data. A cut that succeeds must put the same links, ends and link type on the clipboard as today.

The cut walks the selection row by row, and for each link row it does two different jobs in one pass. It works out the row's two ends, and it immediately writes them into the link object with setFromBO and setToBO before adding that link to loList. Only after the loop does it build the ClipboardData.

The header comment promises that a blank key, a missing end or an exception stops the action before the clipboard is touched. That is true of the clipboard, but it says nothing about the links. A row that fails returns false from inside the loop, and by then every earlier link row has been through its setters. The cause is simply where the writes sit: they happen while later rows are still unchecked.

Take a selection of two forward rows. The first has parent P1 and child C1, both present; the second has a child that has been deleted. Under the present lines the first pass calls setFromBO(P1) and setToBO(C1) on the first link and puts it in loList. The second pass reports the missing child and returns false. The clipboard is unchanged, but the first link now carries freshly reloaded ends, although the user was told that the cut did not go through.

The link comes from the selected row's own master object, not from a copy made for the cut. So the altered link is probably the same object the table keeps using, and whatever reads its ends next sees the result of an operation that was refused. That makes this worth fixing even though nothing reaches the clipboard.

The remedy is to separate deciding from writing. The loop keeps its checks, but where it used to call the setters it now records the link with its two ends in a small private holder, LinkEnds. When the loop has finished and the list is not empty, attachEnds goes through the recorded rows, writes the ends and returns the array for the clipboard. In the example, the first row becomes one LinkEnds entry holding the link, P1 and C1; the second row returns false, the list is dropped, and no setter has run.

I considered remembering each link's former ends and putting them back on failure. That needs a restore step on every early return and in the catch, and it relies on reading the old ends and on the setters undoing themselves cleanly. Another option is to run the whole loop twice, once to check and once to write, but that repeats the reloads and leaves a gap in which an object can vanish between the two passes. Holding the results already obtained avoids both problems.

Direction has to be settled while the row is at hand, because isForward belongs to the row and not to the link. A forward row is therefore recorded with fcbo as the from end and tcbo as the to end, and a reversed row with the two swapped. For a reversed row with f-end X and t-end Y, the present lines set from to Y and to to X; the new lines record Y and X in that order, and attach writes the same pair. LinkEnds itself knows nothing about direction, only which object goes where.

On success the result is the same. The rows are recorded in selection order, attachEnds fills the array in that order, and loName is still passed to ClipboardData as before. If one link object turns up twice in a selection, it still appears twice in the array, and the ends from its later row still win, since the writes happen in the same sequence. I assume the row values do not depend on the link's ends having been written in between; that is probably so, since the header says the ends are read from the value map, but it is worth a check.

Error reporting needs some care. Today a setter that throws is caught by the catch inside the loop, whereas the writes now happen outside it. If I left them bare, such a failure would fall through to the outer handler, which uses the copyerror text. So the call to attachEnds has its own try block that shows the exception with the showErrorMessage call taking only the frame and the exception, then returns false. Both attach and attachEnds declare Exception so that this handler takes whatever the setters raise.

One small shift in precedence follows from the split. If a setter would fail on the first row and the second row also has a missing end, the user currently sees the exception first; afterwards the missing end is reported, because no setter runs until all rows have passed. I think that is the better order, since the missing end is something the user can act on.

There is a limit I accept. If a setter throws halfway through attachEnds, the links before it have already been written. Closing that gap would take the rollback I rejected above, and plain setters are unlikely to fail. The guarantee therefore covers everything that can be found out about the rows beforehand: blank keys, deleted ends and exceptions while the ends are being resolved. I word the header comment to claim exactly that and no more.

The empty case keeps its meaning. The list now holds LinkEnds entries rather than links, but an entry is added exactly where a link used to be added, so a selection that yields no link rows still ends with the copynotexistmsg message and false. The check sits before the attaching step, so attachEnds always has at least one row to work on. The header comment and the comment on doPost also need to describe the two phases, because the next person to touch the loop could otherwise easily move a write back into it.

A test should pin down the refused case first: two link rows with the second one's end missing, asserting that neither setter is called on the first link and that the clipboard contents stay the same. The same shape with a blank key and with a reload that throws covers the other ways of stopping. A successful cut with one forward and one reversed row should then check the from and to ends of each link, the order of the array and that the link type name is the last row's.

@@ -1,9 +1,9 @@
 /*
- * Puts the selected link rows on the shared clipboard as a cut of type LO. It follows the same
- * steps as CopyAction: each link row's ends are read from its value map, reloaded from the server
- * and attached in the row's direction. Any blank key, missing end or exception stops with a
- * message before the clipboard is touched. Unlike copy, the right check is forced to the link
- * mode.
+ * Puts the selected link rows on the shared clipboard as a cut of type LO. As in CopyAction, each
+ * link row's ends are read from its value map and reloaded from the server. They are attached to
+ * the links, in the row's direction, only after every row has been resolved. A blank key, a
+ * missing end or an exception while resolving any row stops with a message before a link or the
+ * clipboard is touched. Unlike copy, the right check is forced to the link mode.
  */
 package com.taltatro.client.uif.actions.client;
 
@@ -24,6 +24,27 @@
 public class CutAction extends AbstractBatchBusionessOperationAction {
 	private UIFUtils operation = new UIFUtils();
 
+	/**
+	 * One link row of the selection with its two reloaded ends, already ordered by the row's
+	 * direction. The link itself stays unchanged until {@link #attach()} is called.
+	 */
+	private static class LinkEnds {
+		private final ClientLinkObject lo;
+		private final ClientBusinessObject fromBO;
+		private final ClientBusinessObject toBO;
+
+		LinkEnds(ClientLinkObject lo, ClientBusinessObject fromBO, ClientBusinessObject toBO) {
+			this.lo = lo;
+			this.fromBO = fromBO;
+			this.toBO = toBO;
+		}
+
+		void attach() throws Exception {
+			lo.setFromBO(fromBO);
+			lo.setToBO(toBO);
+		}
+	}
+
 	public String getKey() {
 		return "cut";
 	}
@@ -37,7 +58,12 @@
 		return super.checkHasRight();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>Works in two phases: all link rows are resolved first, then the ends are attached. A row
+	 * that cannot be resolved therefore leaves every selected link as it was.
+	 */
 	public boolean doPost() {
 		try {
 			// 参数检测
@@ -48,7 +74,8 @@
 
 			// Ends up as the link type name of the last link row in the selection.
 			String loName = "";
-			List<ClientLinkObject> loList = new ArrayList<ClientLinkObject>();
+			// Resolved rows only; no link object may be changed while this list is being filled.
+			List<LinkEnds> rows = new ArrayList<LinkEnds>();
 
 			for (int i = 0; i < objs.length; i++) {
 				IDataNode dtn = ((DefaultTableNode) objs[i]);
@@ -88,16 +115,12 @@
 							return false;
 						}
 
-						// 如果是正向的
+						// 如果是正向的(此处只记录两端,所有行检查通过后才写入)
 						if (dtn.isForward()) {
-							lo.setFromBO(fcbo);
-							lo.setToBO(tcbo);
-							loList.add(lo);
+							rows.add(new LinkEnds(lo, fcbo, tcbo));
 						} else {
 							// 如果是反向的,则交换
-							lo.setFromBO(tcbo);
-							lo.setToBO(fcbo);
-							loList.add(lo);
+							rows.add(new LinkEnds(lo, tcbo, fcbo));
 						}
 					}
 				} catch (Exception e) {
@@ -106,13 +129,21 @@
 				}
 			}
 
-			if (loList.isEmpty()) {
+			if (rows.isEmpty()) {
 				UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.copynotexistmsg");
 				return false;
 			}
 
+			ClientLinkObject[] los;
+			try {
+				los = attachEnds(rows);
+			} catch (Exception e) {
+				UIFUtils.showErrorMessage(ClientContextVariable.getFrame(), e);
+				return false;
+			}
+
 			// Replaces whatever the clipboard held, including an earlier copy.
-			ClipboardData cd = new ClipboardData(ClipboardData.ClipboardOperation.cut, ClipboardData.ClipboardDataType.LO, loName, loList.toArray(new ClientLinkObject[0]));
+			ClipboardData cd = new ClipboardData(ClipboardData.ClipboardOperation.cut, ClipboardData.ClipboardDataType.LO, loName, los);
 
 			ClientBusinessObjectClipboard.getInstance().setContents(cd);
 
@@ -123,4 +154,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the recorded ends into every link, in selection order, and returns the links for the
+	 * clipboard. To be called only once all rows have been resolved.
+	 */
+	private ClientLinkObject[] attachEnds(List<LinkEnds> rows) throws Exception {
+		ClientLinkObject[] los = new ClientLinkObject[rows.size()];
+		for (int i = 0; i < los.length; i++) {
+			LinkEnds row = rows.get(i);
+			row.attach();
+			los[i] = row.lo;
+		}
+		return los;
+	}
 }
